The network key exchange persistence command cannot be used without a key exchange payload. Building one without the nested data and serialising it fails, and a message without a "networkKeyExchange" object cannot be read back. Some persistence commands for an access point only need the command type and the access point id. These should travel through this DTO too. The payload should become optional. When present, it is written and read exactly as today. When absent, the key is left out of the message, reading yields no payload, and callers can check whether a payload is there.

The command DTO adds one thing to its parent: the nested `AccessPointNetworkKeyExchangeDTO`. It is written under "networkKeyExchange" and read back from there. Both directions assume the payload always exists. `toJson` calls `this.networkKeyExchangeDTO.toJson()` with no check. `init` always creates a new `AccessPointNetworkKeyExchangeDTO` and passes it `pDataTransferObject.getObject("networkKeyExchange")`. The comments state these assumptions outright: the nested object "must be present", and serialising "requires networkKeyExchangeDTO to be set". So a command whose type only needs the access point id has no valid form here. The no-argument constructor leaves the field null, and a later `toJson` then fails on the dereference.

Reading has a similar gap. When the incoming object has no "networkKeyExchange" entry, `getObject` gives null. That null goes straight into the nested `init`, which probably reads fields from it and fails. So a message that a sender legitimately builds without a payload cannot be turned back into a DTO on the persistence side. The payload's absence should be something the format can express, not an accident that breaks one direction.

I want the payload to be an optional part of this command, with a clear rule. A present payload is serialised nested under "networkKeyExchange", exactly as now. An absent payload leaves the key out entirely. On reading, a missing key gives a null payload instead of a fresh DTO built from nothing. A null field then consistently means "this command carries no key exchange data". I also want a small query, `hasNetworkKeyExchange()`, so consumers do not have to compare the getter with null themselves. A constructor taking only the command type and access point id makes building such a command explicit. It delegates to the existing three-argument constructor with a null payload, so there is one code path.

The code suggests another approach: on reading, always create an empty `AccessPointNetworkKeyExchangeDTO` even when the key is missing. I reject it. It would still hand null to the nested `init`, and it would blur the line between an empty payload and no payload. Writing an empty object under "networkKeyExchange" when nothing is set is no better. Receivers would then see a payload that was never sent, and the message would carry a meaningless key. Omitting the key keeps messages with a payload byte for byte as they are today.

The existing comment about creating a fresh DTO on every init still matters, because it is what keeps an earlier payload from being partly merged with new data. The new `init` keeps that property. When a payload is present, it builds a new DTO as before. When none is present, it sets the field to null explicitly, so a DTO reused for a second `init` does not keep the payload of the first. The comments in `init`, `toJson`, the field Javadoc and the getter's return description all describe the payload as required today. Each one has to be reworded to say it is optional, or it would state something false.

Callers are unaffected. The handler for the encrypted network key response and the access point connector build the command with the three-argument constructor and a real payload. That constructor keeps its signature and behaviour, and their serialised output does not change. The command type factory uses the no-argument constructor and then presumably calls `init`, which now also accepts payload-less messages. There are no name changes. The new two-argument constructor cannot clash with the three-argument one, and passing a literal null as the third argument still resolves to the single three-argument constructor.

Two examples. Take a command built with a type, an access point id and a populated payload. Under both the present and the new lines, `toJson` gives the parent's fields plus a "networkKeyExchange" object holding the payload's JSON. Reading that object back under both versions gives a fresh payload DTO. Now take a command built with only a type and an access point id. Today `toJson` throws a NullPointerException at `this.networkKeyExchangeDTO.toJson()`. With the new lines it gives just the parent's fields, and reading that back leaves `getNetworkKeyExchangeDTO()` null and `hasNetworkKeyExchange()` false.

One edge case: an incoming "networkKeyExchange" key whose value is JSON null. `getObject` gives null here too, so it is treated the same as a missing key. That seems right, since neither form carries usable data. The setter now also accepts null as a way to clear the payload, and its Javadoc should say so.

Tests should cover both round trips. A payload should survive `toJson` followed by `init` unchanged. A command without a payload should serialise without a "networkKeyExchange" key and read back with a null payload. Another test should re-initialise a DTO that held a payload from a message without one and check that the payload is cleared. Finally, `hasNetworkKeyExchange()` should be checked against both states.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Holds the key-exchange payload; it is serialised nested under "networkKeyExchange", not
-	 * flattened into the command object.
+	 * flattened into the command object. The payload is optional: it is null when the command
+	 * carries no key exchange data, and then the key is left out of the serialised form.
 	 */
 	private AccessPointNetworkKeyExchangeDTO networkKeyExchangeDTO;
 
@@ -20,6 +21,20 @@
 	 * Constructor
 	 */
 	public PersistenceAccessPointNetworkKeyExchangeCommandDTO() {
+	}
+
+	/**
+	 * Constructor for a command without key exchange payload
+	 * 
+	 * @param pCommandType
+	 *            the command type
+	 * @param pAccessPointId
+	 *            the access point id
+	 */
+	public PersistenceAccessPointNetworkKeyExchangeCommandDTO(
+			final PersistenceCommandType pCommandType,
+			final String pAccessPointId) {
+		this(pCommandType, pAccessPointId, null);
 	}
 
 	/**
@@ -43,17 +58,28 @@
 	/**
 	 * Return the network key exchange dto
 	 * 
-	 * @return the network key exchange dto
+	 * @return the network key exchange dto, or null if the command carries
+	 *         no key exchange payload
 	 */
 	public AccessPointNetworkKeyExchangeDTO getNetworkKeyExchangeDTO() {
 		return networkKeyExchangeDTO;
 	}
 
 	/**
+	 * Returns whether the command carries a key exchange payload
+	 * 
+	 * @return true if a network key exchange dto is set
+	 */
+	public boolean hasNetworkKeyExchange() {
+		return this.networkKeyExchangeDTO != null;
+	}
+
+	/**
 	 * Sets the network exchange dto
 	 * 
 	 * @param pNwkKeyExchange
-	 *            the networkkeyexchange dto
+	 *            the networkkeyexchange dto, or null to send the command
+	 *            without key exchange payload
 	 */
 	public void setNetworkKeyExchangeDTO(
 			final AccessPointNetworkKeyExchangeDTO pNwkKeyExchange) {
@@ -64,21 +90,27 @@
 	public void init(JsonObject pDataTransferObject) {
 		super.init(pDataTransferObject);
 		// A fresh DTO is created on every init, so an earlier payload is never partly merged with
-		// new data.
-		this.networkKeyExchangeDTO = new AccessPointNetworkKeyExchangeDTO();
-		// The nested object is read under "networkKeyExchange" and must be present, since
-		// AccessPointNetworkKeyExchangeDTO.init reads its fields from it.
-		this.networkKeyExchangeDTO.init(pDataTransferObject
-				.getObject("networkKeyExchange"));
+		// new data. The nested object is read under "networkKeyExchange"; without it the command
+		// carries no payload and any earlier payload is cleared.
+		final JsonObject nwkKeyExchangeJson = pDataTransferObject
+				.getObject("networkKeyExchange");
+		if (nwkKeyExchangeJson != null) {
+			this.networkKeyExchangeDTO = new AccessPointNetworkKeyExchangeDTO();
+			this.networkKeyExchangeDTO.init(nwkKeyExchangeJson);
+		} else {
+			this.networkKeyExchangeDTO = null;
+		}
 	}
 
 	@Override
 	public JsonObject toJson() {
 		JsonObject dataTransferObject = super.toJson();
-		// Serialising requires networkKeyExchangeDTO to be set, either through the constructor or
-		// the setter, or through init.
-		dataTransferObject.putObject("networkKeyExchange",
-				this.networkKeyExchangeDTO.toJson());
+		// The payload is nested under "networkKeyExchange" only when it is set; a command without
+		// payload leaves the key out.
+		if (this.networkKeyExchangeDTO != null) {
+			dataTransferObject.putObject("networkKeyExchange",
+					this.networkKeyExchangeDTO.toJson());
+		}
 		return dataTransferObject;
 	}
 }
